The per-language URLs exist only as separate fields, one pair per language. Any code that knows the language as a code, such as "ko" or "JP", has to branch over every field itself to find the main page or the ticket page. Every new language then means finding and extending each of those branches. I want the shared constants to turn a language code into its main page URL and its my-page URL. Unknown codes should be handled predictably, and values reassigned at run time must be honoured. I also want a way to ask whether a code is supported at all.

Inside the URL class there is one private code per language, from KO to AE, each holding a path segment such as "mko" or "mae". Two formats, MAIN_FORMAT and MY_PAGE_FORMAT, are filled with those codes to produce twenty public, non-final fields, from MAIN_KO through MY_PAGE_AE. MAIN is the host root with no language path. The javadoc says the per-language fields are deliberately not final, so they can be reassigned while the app runs.

Nothing in the class connects a language, given as data, to those fields. The only way to reach a URL is to name the field in source. MainActivity, for example, assigns myPageUrl = Constants.URL.MY_PAGE_JP, and that assignment is probably one arm of a branch over the saved or page language. Each such branch repeats the list of ten languages. The comment on MAIN_FORMAT says adding a language needs a new code plus matching MAIN_ and MY_PAGE_ entries, but the caller-side branches are also part of that work, and the constants class gives no help there. That gap is what I want to close, and the constants class is the right place because it already owns the list.

I plan two public lookups in URL. getMainUrl(String language) returns the main page for a code, and getMyPageUrl(String language) returns the ticket page. Both take the lower-case form of the same two-letter codes the fields are named after: "ko", "th", "cn", "hk", "vn", "id", "ru", "en", "jp" and "ae". A small isSupportedLanguage(String language) answers whether a code maps to anything.

The obvious alternative is to build a map from code to URL once, in a static initialiser, or to format the URL on demand from the private path codes. I reject both. The fields are public and non-final specifically so they can be reassigned at run time. A map filled at class load, or a string formatted from the private codes, would keep returning the original value after someone reassigns MAIN_EN, and the lookup and the field would quietly disagree. A switch that returns the field itself reads the current value on every call, so the lookup always matches what a caller would get by naming the field directly. I update the comment on MAIN to say this. The price is that each lookup lists the ten languages once more, so I extend the comment on MAIN_FORMAT: adding a language now also needs a case in each lookup.

Input goes through one private helper, normalizeLanguage. It trims the value and lower-cases it with Locale.ROOT, which needs an import of java.util.Locale. The locale matters here. With the default locale on a device set to Turkish, "ID".toLowerCase() gives a dotless ı. The code would then miss "id" and fall to the default, even though the caller passed a perfectly good code. Locale.ROOT avoids that. Trimming covers values that arrive with stray whitespace, for instance from a script evaluation or a stored preference.

A null language cannot reach a string switch, because switching on a null String throws. The helper therefore returns null for null input, and each lookup checks for that before switching. This check is part of the lookup's contract, not a general defensive habit. A stored language preference that has never been written is a normal state, and a lookup for it should have a defined answer.

The two lookups fall back differently, and the reason follows from the constants themselves. For the main page there is a language-neutral target: MAIN, the host root without a language path. So getMainUrl returns MAIN for null, empty or unknown codes. Callers always get something they can load, and the site root is probably the page that chooses a language anyway. For the ticket page no language-neutral form exists, since MY_PAGE_FORMAT always needs a path segment. So getMyPageUrl returns null for an unknown code, and the caller decides what to fall back to. I would rather not invent a default language inside the constants.

isSupportedLanguage is defined as getMyPageUrl(language) != null. That keeps the list of codes in two places, the two switches, and avoids a third. The one corner case is a caller that reassigns a MY_PAGE_ field to null at run time; that code would then read as unsupported. Reassigning a URL to null has no sensible meaning, so I accept the corner and say so in its javadoc.

Some concrete values. getMainUrl("KO") trims and lower-cases to "ko" and returns MAIN_KO, which per the existing comment is SCHEME+HOST+"mko/main/main.do?cmnx=1". getMyPageUrl(" jp ") normalises to "jp" and returns MY_PAGE_JP, which is SCHEME+HOST+"mjp/myPage/ticket.do?cmnx=62". getMainUrl("fr") returns MAIN, SCHEME+HOST. getMyPageUrl("fr") returns null, and isSupportedLanguage("fr") is false. getMainUrl(null) returns MAIN, and getMyPageUrl(null) returns null. Today none of these calls exist, and a caller holding "KO" has to write its own ten-way branch.

Reassignment is the other case to show. If code sets Constants.URL.MAIN_EN to another string, the next getMainUrl("en") returns that new string, because the switch reads the field at call time. A cached map would have kept returning the original formatted value.

Nothing existing changes. All twenty fields keep their names, values and non-final modifiers, as do MAIN and both formats. JS, PREFERENCES, PUSH, INTENT, KAKAO and the request codes are untouched. Every current use still compiles and gets the same value, including MainActivity's direct read of MY_PAGE_JP and the test that passes MAIN_EN to onJsAlert. The new members are purely additive, and normalizeLanguage is private, so it adds nothing to the public surface.

I also extend the javadoc above SCHEME in URL, which explains how each two-letter code fills the formats. It now says the same codes, in any letter case, are what the lookups accept. The wording stays in the existing style: plain sentences, with identifiers written as they appear in code.

A test should pin down several things. Each of the ten lower-case codes maps to the matching MAIN_ and MY_PAGE_ field, which catches a mismatched case label. Upper-case input and input with surrounding whitespace resolve the same way. An unknown code gives MAIN from getMainUrl and null from getMyPageUrl, and null input does the same. A lookup under a Turkish default locale still resolves "ID". And a field reassigned at run time is returned by the lookup; the test should restore the field afterwards so other tests see the original value.

@@ -1,4 +1,6 @@
 package com.dalvovio.oneworld.common;
+
+import java.util.Locale;
 
 /**
  * Shared keys, URLs and request codes. Values must match what the web pages, stored preferences
@@ -18,6 +20,8 @@
         /**
          * Each two-letter code below fills %s in the formats. For example, KO makes MAIN_KO equal
          * to SCHEME+HOST+"mko/main/main.do?cmnx=1".
+         * The same two-letter codes, in any letter case, are what getMainUrl and getMyPageUrl
+         * accept, e.g. "ko" or "KO" for the MAIN_KO and MY_PAGE_KO entries.
          */
         private static final String SCHEME = "https://";
         private static final String HOST = "www.ticketportal.example/";
@@ -33,12 +37,25 @@
         private static final String AE = "mae";
 
         /**
+         * Trims the language code and lower-cases it independent of the device locale, so that
+         * for example "ID" still becomes "id" under a Turkish locale. Returns null for null.
+         */
+        private static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            return language.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * MAIN is the host root without a language path. It and the per-language URLs are not
-         * final, so they can be reassigned at run time.
+         * final, so they can be reassigned at run time. The lookups read these fields on every
+         * call, so they return reassigned values too.
          */
         public static String MAIN = SCHEME+HOST;
         /**
-         * Adding a language needs a new code plus matching MAIN_ and MY_PAGE_ entries.
+         * Adding a language needs a new code plus matching MAIN_ and MY_PAGE_ entries, and a case
+         * for the code in getMainUrl and getMyPageUrl.
          */
         public static final String MAIN_FORMAT = SCHEME+HOST+"%s/main/main.do?cmnx=1";
 
@@ -53,6 +70,41 @@
         public static String MAIN_JP = String.format(MAIN_FORMAT, JP);
         public static String MAIN_AE = String.format(MAIN_FORMAT, AE);
 
+        /**
+         * Returns the main page for a two-letter language code such as "ko" or "JP". Unknown,
+         * empty or null codes fall back to MAIN, the host root without a language path.
+         */
+        public static String getMainUrl(String language) {
+            String code = normalizeLanguage(language);
+            if (code == null) {
+                return MAIN;
+            }
+            switch (code) {
+                case "ko":
+                    return MAIN_KO;
+                case "th":
+                    return MAIN_TH;
+                case "cn":
+                    return MAIN_CN;
+                case "hk":
+                    return MAIN_HK;
+                case "vn":
+                    return MAIN_VN;
+                case "id":
+                    return MAIN_ID;
+                case "ru":
+                    return MAIN_RU;
+                case "en":
+                    return MAIN_EN;
+                case "jp":
+                    return MAIN_JP;
+                case "ae":
+                    return MAIN_AE;
+                default:
+                    return MAIN;
+            }
+        }
+
         public static final String MY_PAGE_FORMAT = SCHEME+HOST+"%s/myPage/ticket.do?cmnx=62";
 
         public static String MY_PAGE_KO = String.format(MY_PAGE_FORMAT, KO);
@@ -65,6 +117,49 @@
         public static String MY_PAGE_EN = String.format(MY_PAGE_FORMAT, EN);
         public static String MY_PAGE_JP = String.format(MY_PAGE_FORMAT, JP);
         public static String MY_PAGE_AE = String.format(MY_PAGE_FORMAT, AE);
+
+        /**
+         * Returns the ticket page for a two-letter language code such as "ko" or "JP". There is no
+         * language-neutral ticket page, so unknown, empty or null codes give null.
+         */
+        public static String getMyPageUrl(String language) {
+            String code = normalizeLanguage(language);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "ko":
+                    return MY_PAGE_KO;
+                case "th":
+                    return MY_PAGE_TH;
+                case "cn":
+                    return MY_PAGE_CN;
+                case "hk":
+                    return MY_PAGE_HK;
+                case "vn":
+                    return MY_PAGE_VN;
+                case "id":
+                    return MY_PAGE_ID;
+                case "ru":
+                    return MY_PAGE_RU;
+                case "en":
+                    return MY_PAGE_EN;
+                case "jp":
+                    return MY_PAGE_JP;
+                case "ae":
+                    return MY_PAGE_AE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the two-letter language code has its own pages. A MY_PAGE_ entry reassigned to
+         * null at run time makes its code count as unsupported.
+         */
+        public static boolean isSupportedLanguage(String language) {
+            return getMyPageUrl(language) != null;
+        }
     }
 
     /**
